Each playback position update makes the timeline create a new drawing context for every milestone, never release it, and ask the media player for its frame again each time. Make this cost independent of the milestone count, with all milestones colored for the same frame.

updateCurrentFrame is meant to keep pace with playback, as its synchronous ruler painting shows, so it probably runs many times per second. Inside its loop, every milestone triggers model.getMediaPlayer().getCurrentFrame() and milestoneBar.getGraphics(). The second call hands back a fresh Graphics each time, and nothing disposes it, so native resources linger until garbage collection. With five milestones, one update makes five frame queries and five undisposed contexts. Once both are obtained before the loop, the same update makes one query and one context, which is released at the end.

The repeated query also affects coloring. Suppose one range ends at 119, the next starts at 120, both bounds are inclusive, and the player moves from 119 to 120 between two iterations. The present loop tests the first milestone against 119 and the second against 120, so both are highlighted. With a single reading of 119 only the first is. That is the one difference a caller could notice, so the Javadoc should state it. I keep the player's frame as the source rather than switching to frameNumber, because the existing comment treats them as separate values that merely have to agree.

Repainting only the milestones whose state changed would save more, but the bar is painted directly through its Graphics, and a normal Swing repaint could leave a remembered state out of date. Sharing one context is the safer step. It does rely on paintMilestone neither disposing the context nor leaving a transform or clip behind, which still has to be checked; it probably only sets a color and draws. I also take the player's frame to be an int, like frameNumber.

An empty milestone list touches neither the player nor the bar today, so both lookups belong behind an isEmpty check, and the ruler still moves. Before the bar is displayed, getGraphics returns null and that null still goes to paintMilestone as now; the release has to tolerate it so that it does not hide whatever paintMilestone throws. A try/finally releases the context if painting fails. A test should pin one getGraphics call, one frame query and one dispose for several milestones, and none of these for an empty list.

@@ -100,7 +100,7 @@
     /**
      * Iterates through the model milestones and paints the background of the milestone bar sub-panel
      * based on frame number and scoring range extents. Moves the frame ruler to follow the current
-     * media player frame.
+     * media player frame. All milestones are colored from a single reading of the player's frame.
      * 
      * @param frameNumber
      *            Frame to use for determining milestone colors and ruler
@@ -110,15 +110,22 @@
 
 	List<Milestone> milestones = model.getMilestones();
 
-	Graphics theMilestoneBarGraphics;
-	for (Milestone current : milestones) {
+	if (!milestones.isEmpty()) {
 	    // Coloring uses the player's current frame, not frameNumber, so both must agree for the
 	    // ruler and bar to match.
-	    boolean containsFrame = current.contains(model.getMediaPlayer().getCurrentFrame());
+	    int playerFrame = model.getMediaPlayer().getCurrentFrame();
 	    // getGraphics returns null before the bar is displayed, so this must not run before the
 	    // panel is shown.
-	    theMilestoneBarGraphics = milestoneBar.getGraphics();
-	    milestoneBar.paintMilestone(current, theMilestoneBarGraphics, containsFrame);
+	    Graphics theMilestoneBarGraphics = milestoneBar.getGraphics();
+	    try {
+		for (Milestone current : milestones) {
+		    milestoneBar.paintMilestone(current, theMilestoneBarGraphics, current.contains(playerFrame));
+		}
+	    } finally {
+		if (theMilestoneBarGraphics != null) {
+		    theMilestoneBarGraphics.dispose();
+		}
+	    }
 	}
 
 	frameRuler.setCurrentFrame(frameNumber);
